The builder is meant to keep its own type at every step of a request chain, but that only holds for some overloads. Passing a Uri, Bitmap, Drawable, URL, byte array or resource id to load, or using error with a drawable or fallback request, override with one size, or transform with several transformations, picks the parent's overload. That overload returns a plain RequestBuilder, so chains stop compiling as AppRequestBuilder and callers need casts. Every overload of the methods this class already narrows should return AppRequestBuilder, without changing what each call does.

This class narrows the return type of Glide's request-builder methods so a chain keeps the AppRequestBuilder type from one call to the next. Each override forwards to super and casts the result back. The header comment promises that apply(...).override(w, h).load(url) stays typed at every step. That is true for the exact signatures overridden here, but several of these methods have other overloads in the parent, and those overloads return RequestBuilder<TranscodeType>.

Java chooses an overload from the static argument types before any dynamic dispatch happens. Today the class narrows load(File), load(Object) and load(String). RequestBuilder also declares load for Bitmap, Drawable, Uri, Integer, URL and byte[]. For a call like builder.load(uri), the compiler sees that load(Uri) in the parent is more specific than load(Object) in this class, so it picks the parent method. The static result is then RequestBuilder<Drawable>. At runtime the object is still an AppRequestBuilder, but the compiler no longer knows that. Writing AppRequestBuilder<Drawable> b = builder.load(uri) fails to compile, and any later call in the chain resolves against the parent's return types.

The comment on load(Object) says overload resolution picks it only when the argument's static type is neither File nor String. That is wrong for the same reason: a Uri or Bitmap argument never reaches it, because the parent offers a better match. An int resource id is a sharper case. Both load(Integer) and load(Object) need boxing, Integer is more specific, so builder.load(someDrawableRes) also ends in the parent and returns a plain RequestBuilder.

The same gap shows up in the other methods this class narrows. error(int) is overridden, but error(Drawable) and error(RequestBuilder<TranscodeType>) are not. override(int, int) is overridden, but the single-size override(int) is not. transform(Transformation<Bitmap>) is overridden, but the varargs form for several transformations and the form taking a Class plus a Transformation are not. In each case, calling the companion overload drops the chain back to the parent type.

The fix is to finish what the class already promises. For each method it narrows, every overload the parent declares is narrowed too, in exactly the same style as the existing overrides: call super with the arguments unchanged and cast the result back. I keep the fix to methods already present in some form. A separate decision about which methods to narrow at all, such as placeholder or thumbnail, would be a different purpose. The file's own contract already covers the overloads of methods it narrows. The load(Object) comment is false today, and the missing overloads are what make it false.

I considered an alternative suggested by the code: only correct the load(Object) comment and tell callers to cast their argument to Object. That would compile, but it changes which parent overload runs. The parent's load(Bitmap), load(Drawable), load(byte[]) and load(Integer) probably do more than store the model, for example setting a disk cache strategy or a signature for resource ids. Sending those through load(Object) would lose that behaviour. Forwarding each typed overload to its own super method keeps the parent's handling intact. The only thing that changes is the static type returned.

Another option is one generic helper that does the cast for every method. But the cast is not the problem. The problem is which overload the compiler picks, and only a matching override can change that. So each parent overload needs its own override here.

Before a caller would notice a difference, consider builder.load(uri).override(200, 100). Today the static type after load is RequestBuilder<Drawable>, override resolves to the parent, and the whole expression is a RequestBuilder<Drawable>. Assigning it to AppRequestBuilder<Drawable> fails to compile. With the new overrides, load(uri) resolves to this class's load(Uri) and returns AppRequestBuilder<Drawable>. override(200, 100) then resolves to the existing override and still asks for 200 wide by 100 high, so the expression is an AppRequestBuilder<Drawable>. The runtime behaviour is the same, because super.load(uri) and super.override(200, 100) run exactly as before.

A second example is builder.error(drawable).transform(a, b). Today error(Drawable) is the parent's, so transform is also resolved on RequestBuilder and the result is untyped. Afterwards error(Drawable) returns AppRequestBuilder and the varargs transform resolves to the new override, which forwards the array unchanged. The single-argument builder.transform(a) still binds to the existing non-varargs override, because Java prefers a fixed-arity match over a varargs one. So existing calls keep their current target.

Edge cases. load(null) is already ambiguous today, since the File and String overloads both apply and neither is more specific. Adding more typed overloads does not make anything that compiles today ambiguous. Existing calls with File, String or an Object-typed argument resolve exactly as before. The varargs transform override needs "varargs" added to its warning suppression next to "unchecked", because the parent method probably cannot be marked safe-varargs when it is not final. The generic transform(Class<Y>, Transformation<Y>) follows the pattern of the existing generic set override, with Y tying the class to the transformation. error(RequestBuilder<TranscodeType>) accepts an AppRequestBuilder as well, since it is a subclass, so a fallback built through the app's own manager fits without a cast.

Callers elsewhere in the program create these builders through AppRequestManager.as and cast the result of asFile. The manager also exposes its own load(String) returning AppRequestBuilder<Drawable>. None of that changes. The constructor stays as it is, and no existing method changes its signature or body. Callers that cast the result of the parent overloads today keep compiling, because those casts become redundant rather than wrong.

The comments need to match. The header now says that every parent overload of a narrowed method is narrowed too, and explains why: overload resolution prefers the more specific parent method, which returns the plain type. The group comment above the loads now lists all nine model types instead of three. The load(Object) comment now says it is chosen only when the argument matches none of the more specific overloads in this class. That is the correct statement once the full set exists. The new overrides need imports for Drawable, Uri and URL. Bitmap, File and RequestBuilder are already imported.

A test, or simply code that has to compile, should assign the result of each new overload directly to an AppRequestBuilder variable: load with a Uri, a Bitmap, a Drawable, an int resource id, a URL and a byte array, error with a Drawable and with another builder, override with one size, and transform with several transformations and with a class-and-transformation pair. At runtime, a check that load(uri) returns the same instance as the builder is also worth adding. The parent's load methods probably return this after setting the model, unless the builder is locked or its options are auto-cloned. So the test should also pin down that a clone of an AppRequestBuilder still loads into an AppRequestBuilder.

@@ -1,6 +1,9 @@
 /*
  * Narrows the return type of a set of Glide request-builder methods, so a chain such as
- * apply(...).override(w, h).load(url) keeps the AppRequestBuilder type at each step. Every
+ * apply(...).override(w, h).load(url) keeps the AppRequestBuilder type at each step. Whenever a
+ * method is narrowed here, every overload the parent declares for it is narrowed too (load, error,
+ * override and transform): overload resolution prefers the parent's more specific overload when
+ * one exists, and that overload would return the plain RequestBuilder and break the chain. Every
  * override except lock calls the matching RequestBuilder method with its arguments unchanged and
  * casts the result back, while lock returns this. No fields are added, so option merging, caching
  * and locking all come from the parent. Instances come from the package-private constructor, which
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 应用层请求构建器，各方法返回本类类型以便链式调用。
@@ -88,14 +94,31 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int) but with a ready drawable; without this override the call would
+        // resolve to the parent and hand back a plain RequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The fallback request runs only when this one fails; an AppRequestBuilder fits here too
+        // because it is a RequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // The parent's listener clears earlier listeners before setting this one, so a listener
         // added before through addListener is dropped.
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
-    // The three loads take File, Object and String. Each passes its argument to the parent unchanged
-    // and casts the result back.
+    // The loads cover every model type the parent accepts: File, Object and String plus Bitmap,
+    // Drawable, Uri, Integer, URL and byte[]. Each passes its argument to the parent unchanged and
+    // casts the result back, so any handling the parent attaches to a model type still applies.
     @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder<TranscodeType> load(File file) {
@@ -105,8 +128,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // Overload resolution picks this only when the argument's static type is neither File nor
-        // String.
+        // Overload resolution picks this only when the argument's static type matches none of the
+        // more specific load overloads in this class.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -114,6 +137,44 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(String s) {
         return (AppRequestBuilder<TranscodeType>) super.load(s);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int argument boxes to Integer, which is more specific than Object, so resource ids
+        // land here rather than in load(Object).
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -154,6 +215,13 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // One value for both sides, so override(200) asks for 200 by 200.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -193,6 +261,25 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @SuppressWarnings({
+            "unchecked",
+            "varargs"
+    })
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // A single transformation still binds to the fixed-arity transform above; this one takes
+        // several and passes the array to the parent unchanged.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+                                                          Transformation<Y> transformation) {
+        // Y ties the resource class to the transformation, as in set above.
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
